When permissions are missing, a tap on download only asks for them. Once the user has granted them, nothing happens until they tap download again, so the first tap looks broken. The preview should remember that tap and go on to the install screen by itself once every permission is held, even if the system recreated the screen meanwhile. Back must cancel the remembered tap. While an ad is pending, further taps must not request another one: back wins over download, and a screen that is already closing must never open the install screen.

The download path in getMyTheme has two branches that do not meet. If hasAllPermission(this) is false, it calls checkAllPermission() and returns, and nothing records that the user wanted the install screen. If it is true, it builds mIntent and calls showAds(). The existing comment says outright that the user must tap again. The user, however, has answered the permission request precisely because they tapped download, so the screen should finish what that tap began.

The second weakness is the way the paths share state. mIsFinish is one Boolean that starts as true, and mIntent is a lateinit that is only safe because of the order in which things happen. Together they say where to go when an ad is dismissed, but they cannot say that nothing is pending, or that a tap is waiting for permissions. A third situation does not fit into a Boolean, so adding another flag next to it would create combinations that mean nothing.

I therefore replace both fields with one private enum, LeaveState, held in mLeaveState. Its values are NONE, INSTALL_AFTER_PERMISSION, INSTALL_AFTER_ADS and CLOSE_AFTER_ADS. Each value except NONE names both the destination and what the screen still waits for, so only one thing can be pending at any time. The install intent no longer has to be stored, because openInstall can build it from position when it is needed, with the same THEME_ID extra.

For the moment of continuing, I choose onResume. I could hook into the permission result callback, but checkAllPermission comes from the base class, and I do not know whether it uses runtime dialogs only or also sends the user to a settings screen. Both of those probably pause this activity and resume it afterwards, so onResume covers them with a single check. It calls hasAllPermission(this) only while the state is INSTALL_AFTER_PERMISSION, so an ordinary resume costs one comparison.

Take a theme with position 7 and permissions missing. Under the present lines, the tap calls checkAllPermission(), the user grants everything and returns, and the preview just sits there. Only a second tap puts 7 into mIntent and reaches showAds(). Under the new lines, the first tap sets INSTALL_AFTER_PERMISSION, the next resume finds all permissions held and calls showAds(), and the install screen opens with THEME_ID 7, after an ad if both ad flags are true.

If the user grants only part of what is needed, hasAllPermission stays false on resume and the state is left alone. That matters when permissions are requested in several steps, because the activity may resume between two of them. I deliberately do not call checkAllPermission() again from onResume, since a user who refuses would then meet the same request on every return. The cost is that a refused tap stays remembered while the preview is open, and a later grant in the system settings still leads to the install screen. I find that acceptable, because it is what the user asked for.

Back has to cancel the remembered tap. showFinishAds moves the state to CLOSE_AFTER_ADS, which overwrites INSTALL_AFTER_PERMISSION, so a later resume has nothing left to continue. With interstitials off, the screen still finishes at once, as it does today.

The system may also destroy the preview while the user is on a permission screen. I save one Boolean in onSaveInstanceState and restore it in onCreate. The resume that follows then makes the same check as it would in the original instance. If the Bundle is null, as on a first launch, the state simply stays NONE.

I do not save the two ad states. The ad request passes this activity as the listener, so a recreated instance would probably never receive onAdDismissed for it. If it restored INSTALL_AFTER_ADS, it would wait for a callback that does not come, and every download tap would be ignored. Starting again from NONE leaves the recreated preview usable.

Taps during a pending ad need a rule as well. Suppose permissions are held, both ad flags are true, and the user taps download and then back before the ad appears. Today mIsFinish goes from false to true, and AdsManager.showAds(this, this) is called twice. With the new lines, the back tap finds isWaitingForAds true, changes INSTALL_AFTER_ADS to CLOSE_AFTER_ADS and returns, so there is one request and its dismissal finishes the screen. The loading overlay may already swallow such taps, but I would rather not depend on the layout for this.

In the opposite order, a download tap during any pending ad is ignored. I considered letting the last tap win, but then a download tap after back would need the permission check while an ad is still outstanding, and that brings back the overlapping states I want to remove. Letting back win is easy to explain, and it never takes the user somewhere they tried to leave.

onAdDismissed now delegates to leave(), which resets the state to NONE before it navigates. If the callback arrives a second time, it therefore does nothing, whereas the present code would call finish() or startActivity(mIntent) again. openInstall also returns early when isFinishing is true. Today, if the screen is closed by other means while a download ad is pending, dismissing that ad still starts the install screen, because mIsFinish is false.

One assumption carries over and should be checked: AdsManager must call onAdDismissed even when it has no ad to show. The present code already needs this, since neither path navigates by itself once showAds has been called. The new code leans on it a little more, because taps no longer send a fresh request. The state is set before the request, so a callback that arrives synchronously is handled correctly too. The theme list opens this screen with a plain Intent for ActivityDownload, and that keeps working, because the constructor and the extras stay as they are.

A test should pin down the transitions rather than the views. With permissions missing, a tap followed by a grant and a resume must start ActivityInstall exactly once with the right THEME_ID, and the same must hold when the activity is recreated before the resume. A resume without the grant must start nothing, and back followed by a grant must start nothing either. With ads on, download followed by back must produce one ad request and end in finish(), and a repeated onAdDismissed must have no further effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of the call theme whose ID comes from the launching intent: a background image
- * or a muted video, plus the accept and decline buttons and the avatar. Once permissions are held,
- * a download tap opens ActivityInstall, sometimes after an interstitial ad. onCreate runs setUI,
- * getTypeIntent, initView, initData and handleEvent in that order. The mIsFinish flag links the
- * back and download paths to onAdDismissed, which decides whether closing the ad finishes this
- * screen or opens the install screen. A ringtone URI picked through onActivityResult is saved to
- * shared preferences.
+ * or a muted video, plus the accept and decline buttons and the avatar. A download tap opens
+ * ActivityInstall, sometimes after an interstitial ad. If permissions are missing, the tap requests
+ * them and is remembered, and onResume continues it once they are all held. onCreate runs setUI,
+ * getTypeIntent, initView, initData and handleEvent in that order. mLeaveState links the back and
+ * download paths to onResume and onAdDismissed: it holds where the screen goes next and what it
+ * still waits for. A ringtone URI picked through onActivityResult is saved to shared preferences.
  */
 package com.cyrivia.callcolor.ui.main
 
@@ -33,6 +33,34 @@
 class ActivityDownload(private val themeID: Int = -1) : BasePlayMediaRingToneActivity(), AdsListener {
 
     /**
+     * Where the screen goes next, together with what it still waits for before going there.
+     */
+    private enum class LeaveState {
+        /**
+         * Nothing is pending, the preview is just shown.
+         */
+        NONE,
+
+        /**
+         * Download was tapped while permissions were missing.
+         */
+        INSTALL_AFTER_PERMISSION,
+
+        /**
+         * The install screen opens as soon as the ad is dismissed.
+         */
+        INSTALL_AFTER_ADS,
+
+        /**
+         * This screen finishes as soon as the ad is dismissed.
+         */
+        CLOSE_AFTER_ADS;
+
+        val isWaitingForAds: Boolean
+            get() = this == INSTALL_AFTER_ADS || this == CLOSE_AFTER_ADS
+    }
+
+    /**
      * Returns the constructor value, which is -1 unless one is passed.
      */
     override fun getThemeID(): Int {
@@ -45,15 +73,10 @@
     private var isSetBackround: Boolean = false
     var position = 0
     /**
-     * The back path sets this to true and the download path sets it to false before an ad shows.
-     * onAdDismissed reads it to choose between finish and starting mIntent.
-     */
-    private var mIsFinish = true
-    /**
-     * Assigned only in getMyTheme, just before showAds. That is the only path that leaves
-     * mIsFinish false, so onAdDismissed starts this intent only after it has been set.
-     */
-    private lateinit var mIntent: Intent
+     * The back and download paths set this before they wait for anything. leave resets it to NONE
+     * when it navigates, so each request is carried out once at most.
+     */
+    private var mLeaveState = LeaveState.NONE
 
     var links = ""
     var link = ""
@@ -71,13 +94,51 @@
      */
     private val REQUEST_CODE_RINGTONE = 123
 
+    /**
+     * Key in the saved instance state for a download tap that still waits for permissions.
+     */
+    private val STATE_DOWNLOAD_PENDING = "downloadPending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLeaveState(savedInstanceState)
         setUI()
         getTypeIntent()
         initView()
         initData()
         handleEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for permissions is saved. An ad reports to the instance that requested it,
+        // so a recreated screen must not wait for onAdDismissed.
+        outState.putBoolean(
+            STATE_DOWNLOAD_PENDING,
+            mLeaveState == LeaveState.INSTALL_AFTER_PERMISSION
+        )
+    }
+
+    private fun restoreLeaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+            mLeaveState = LeaveState.INSTALL_AFTER_PERMISSION
+        }
+    }
+
+    /**
+     * Carries on with a download tap that had to ask for permissions first. While some are still
+     * missing the tap stays remembered, because they may be granted in several steps. They are not
+     * requested again from here, so a refusal does not lead to a loop of requests.
+     */
+    private fun continuePendingDownload() {
+        if (mLeaveState != LeaveState.INSTALL_AFTER_PERMISSION) return
+        if (hasAllPermission(this)) showAds()
     }
 
     override fun getContentView(): Int {
@@ -199,13 +260,15 @@
     }
 
     private fun getMyTheme() {
-        // Without all permissions, a tap only requests them, so the user must tap again to
-        // continue.
+        // An ad is already requested and its dismissal leads on, so a further tap adds nothing.
+        if (mLeaveState.isWaitingForAds) return
+
+        // Without all permissions, the tap is remembered before they are requested, and onResume
+        // continues it once they are held.
         if (!hasAllPermission(this)) {
+            mLeaveState = LeaveState.INSTALL_AFTER_PERMISSION
             checkAllPermission()
         } else {
-            mIntent = Intent(this, ActivityInstall::class.java)
-            mIntent.putExtra("THEME_ID", position)
             showAds()
         }
     }
@@ -233,23 +296,58 @@
     }
 
     private fun showFinishAds() {
-        mIsFinish = true
-        // With interstitials off, the screen closes at once. Otherwise onAdDismissed finishes it,
-        // because mIsFinish is now true.
-        if (AdsManager.isShowInterAds) AdsManager.showAds(this, this) else finish()
+        // Back wins over a download that waits for its ad: the same ad now leads to finish, and no
+        // second one is requested.
+        if (mLeaveState.isWaitingForAds) {
+            mLeaveState = LeaveState.CLOSE_AFTER_ADS
+            return
+        }
+        // This also drops a download tap that still waits for permissions. With interstitials off,
+        // the screen closes at once.
+        leaveAfterAds(LeaveState.CLOSE_AFTER_ADS, AdsManager.isShowInterAds)
     }
 
     private fun showAds() {
-        mIsFinish = false
         // An ad shows here only when both flags are true. Otherwise the install screen opens
         // directly.
-        if (AdsManager.isShowInterAds && Constant.IS_SHOW_INTER_ADS_BETWEEN_DOWNLOAD_AND_INSTALL)
-            AdsManager.showAds(this, this)
-        else startActivity(mIntent)
+        leaveAfterAds(
+            LeaveState.INSTALL_AFTER_ADS,
+            AdsManager.isShowInterAds && Constant.IS_SHOW_INTER_ADS_BETWEEN_DOWNLOAD_AND_INSTALL
+        )
+    }
+
+    private fun leaveAfterAds(state: LeaveState, isShowAds: Boolean) {
+        // The state is set first, so that onAdDismissed finds it even if it is called right away.
+        mLeaveState = state
+        if (isShowAds) AdsManager.showAds(this, this) else leave()
+    }
+
+    /**
+     * Goes where mLeaveState points. The state is reset before navigating, so a repeated call does
+     * nothing.
+     */
+    private fun leave() {
+        val state = mLeaveState
+        mLeaveState = LeaveState.NONE
+        when (state) {
+            LeaveState.INSTALL_AFTER_ADS -> openInstall()
+            LeaveState.CLOSE_AFTER_ADS -> finish()
+            else -> {
+                // Nothing was requested, so the preview stays open.
+            }
+        }
+    }
+
+    private fun openInstall() {
+        // The screen may have been closed while the ad was pending.
+        if (isFinishing) return
+        val intentInstall = Intent(this, ActivityInstall::class.java)
+        intentInstall.putExtra("THEME_ID", position)
+        startActivity(intentInstall)
     }
 
     override fun onAdDismissed() {
-        if (mIsFinish) finish() else startActivity(mIntent)
+        leave()
         // Hides the loading overlay that onWaitAds showed.
         layoutLoadingAds.visibility = View.GONE
     }
